Every on-screen message from the game goes through one shared toast, and each new message cancels the one before it. That suits quick status text, but it means an important notice, such as a purchase or login confirmation, can vanish almost at once when some routine message follows it. Callers need a way to say that a particular message must stay and run its full length, while every other message keeps today's replace-the-latest behaviour. All existing calls, including the short forms and the resource-id forms, must behave exactly as they do now.

Today showMessage comes in four public forms: a String or a resource id, with or without a length. The short forms pass Toast.LENGTH_SHORT to the two-argument forms. Those start a thread that posts a runnable to the main-looper handler. Inside synObj, the runnable either reuses the static toast or creates it with makeText, then shows it. If the toast already exists, the runnable cancels it, gives it the new text and duration, and shows it again.

That reuse is deliberate, and the class header says so: a new message replaces the one on screen. The same mechanism has a cost. Once anything else calls showMessage, every message is at risk. Say showMessage("Purchase complete") runs, and a moment later showMessage("Connecting...") runs. The second runnable finds toast non-null, calls cancel, swaps the text to "Connecting..." and shows that. The purchase notice is gone after a fraction of a second. No caller can prevent this, because every path goes through the one shared toast.

What I want is an opt-out decided per call. Each String and int method that takes a length gets a form with a third boolean, replace. With replace true the runnable does exactly what it does now. With replace false it builds a separate Toast through Toast.makeText with the same context, message and length, shows it, and never stores it in the static toast field. Because the later replacing calls only ever cancel and rewrite that field, they cannot reach the kept toast. In the example above, passing false for "Purchase complete" leaves it alone. The "Connecting..." text goes into the shared toast as usual, and the platform probably queues it behind the kept one instead of cutting it short.

I looked at two other ways to do this. One is a global switch that turns off replacement altogether. That would also change the many status messages that benefit from replacement, and it is the kind of hidden state that is easy to leave in the wrong position. The other is to copy the current toast aside before overwriting it, but then the decision would belong to whichever message comes next, not to the message that matters. A per-call flag puts the choice with the caller who knows the message is important, and it costs nothing for callers who never use it.

For compatibility, the existing two-argument methods keep their exact signatures and become thin forwarders that pass true. The one-argument forms still call them with Toast.LENGTH_SHORT, so every current call and any native code that looks these methods up by name and signature gets the same behaviour. I also add showMessage(String, boolean) and showMessage(int, boolean), which use LENGTH_SHORT, so a short kept message does not force callers to spell out the length. Java overloading stays unambiguous. A String or int followed by a boolean cannot match a method that takes an int length, and the two-argument int methods with an int length are still chosen for plain calls such as showMessage(resId, Toast.LENGTH_LONG).

Inside the runnable, the replace-false branch comes first and returns before the synchronized block. It reads and writes none of the shared state that synObj guards, so it has no reason to take the lock. It still runs on the main thread through handler, just like the shared path, so both kinds of toast are only ever touched on the UI thread. The int variant passes the resource id straight to makeText, which resolves it, matching what the existing int path already does.

There are edge cases. A kept toast is not tracked anywhere, so nothing in this class can cancel it later. That is the point of the option, but it also means a caller who sends many kept messages in a row gets them all, one after another. That behaviour belongs to the caller. Mixing the two kinds is safe: a replace-false call never touches the static toast, so if only kept messages have been shown, the field stays null, and the next replacing call simply creates it as it does today. Rapid replacing calls still collapse to the latest message, exactly as before.

The documentation has to follow. The class header says a new message replaces the one on screen. That is now true only by default, so I will note that a caller can ask to keep a message. The javadoc on the String method describes the cancel-and-refill behaviour unconditionally, so it moves to the three-argument form and explains both branches. The int javadoc points back to the String version with replace. The two-argument methods keep short comments so their purpose stays clear.

A test should pin down several things. First, showMessage(msg, len) still produces the same sequence as before on the shared toast: create, then cancel, setText, setDuration, show. Second, showMessage(msg, len, false) creates a Toast that is not the one in the static field and shows it. Third, when a replace-false call is followed by a replace-true call, the first toast is never cancelled. Fourth, after only replace-false calls the static field is still null. The same checks should be repeated for the resource-id variants, and for the new short boolean forms to confirm they pass LENGTH_SHORT.

Nothing else in the class needs to change. The launcher, login, purchase and music entry points stay as they are, and so does the handler setup. The existing locking around the shared toast stays unchanged for the replacing path.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward to the Application held in app, which must be set before any of
  * them runs, plus two native callbacks implemented outside Java. It also shows short toast
- * messages on the main thread, reusing one Toast so a new message replaces the one on screen.
+ * messages on the main thread, reusing one Toast so a new message replaces the one on screen,
+ * unless the caller asks for a message to be kept, which then gets a Toast of its own.
  */
 package com.welranex;
 
@@ -89,16 +90,33 @@
 	public static void showMessage(int msg) {
 		showMessage(msg, Toast.LENGTH_SHORT);
 	}
+	public static void showMessage(String msg, boolean replace) {
+		showMessage(msg, Toast.LENGTH_SHORT, replace);
+	}
+	public static void showMessage(int msg, boolean replace) {
+		showMessage(msg, Toast.LENGTH_SHORT, replace);
+	}
+	/**
+	 * Replaces whatever message is on screen with this one.
+	 */
+	public static void showMessage(final String msg, final int len) {
+		showMessage(msg, len, true);
+	}
 	/**
 	 * The extra thread only posts to handler; the Toast itself is touched only on the main thread.
-	 * An existing toast is cancelled and refilled with the new text and length before show, so
-	 * rapid calls leave just the latest message.
+	 * With replace set, an existing toast is cancelled and refilled with the new text and length
+	 * before show, so rapid calls leave just the latest message. Without it, the message gets a
+	 * Toast of its own that later calls do not cancel or overwrite.
 	 */
-	public static void showMessage(final String msg, final int len) {
+	public static void showMessage(final String msg, final int len, final boolean replace) {
 		new Thread(new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						if (!replace) {
+							Toast.makeText(app.getApplicationContext(), msg, len).show();
+							return;
+						}
 						// synObj serialises the check and creation of the shared toast.
 						synchronized (synObj) {
 							if (toast != null) {
@@ -120,10 +138,21 @@
 	 * resolve.
 	 */
 	public static void showMessage(final int msg, final int len) {
+		showMessage(msg, len, true);
+	}
+	/**
+	 * Same as the String version with replace, but takes a string resource id, which setText and
+	 * makeText resolve.
+	 */
+	public static void showMessage(final int msg, final int len, final boolean replace) {
 		new Thread(new Runnable() {
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
+						if (!replace) {
+							Toast.makeText(app.getApplicationContext(), msg, len).show();
+							return;
+						}
 						synchronized (synObj) {
 							if (toast != null) {
 								toast.cancel();
